The rounded-corner transformation misbehaves when the picture is small compared with the radius or margin. If the radius is more than half the inner height, the TOP variant squares off part of the top corners too. If the margin is at least half the width or height, it paints a flipped rectangle. Short or tiny pictures should keep clean top corners, and an oversized margin should give an empty, transparent result.

Today `transform` insets a rectangle by `margin` on each side and passes `radius` to `drawRoundRect` as it is. For TOP it then paints a plain band from `Math.max(margin, bottom - radius)` down to `bottom` to square the lower corners. Neither call checks the configured values against the space actually left inside the margin. When the picture is short, the canvas probably shrinks the corner curves to fit half the inner height. The band, however, is still a full `radius` high. It therefore reaches up into the curve of the top corners and flattens part of them. The `Math.max` only stops the band from rising above the top margin. It does nothing to protect the top arcs.

Take radius 20, margin 0, width 200 and height 30. The round rect can curve at most 15 pixels, but the band covers rows 10 to 30. Rows 10 to 15 of the top corners get squared. With the new lines the radius is clamped to 15 and the band covers rows 15 to 30, meeting the top arcs exactly. For height 200 nothing changes: the radius stays 20 and the band stays at rows 180 to 200. That is what the card-picture binding adapter gets today with margin 0.

The second gap is a margin that leaves no inner area. With width 40 and margin 25, `right` is 15, which lies left of `margin`. The RectF is inverted, and the drawing probably lands mirrored across the middle instead of being empty. When the inner width or height is zero or less, I return the pooled bitmap without drawing on it. Glide's pool probably hands back a bitmap already erased to transparent, and `setHasAlpha(true)` has been called by then, so the result is an empty picture of the source's size. Returning `toTransform` would ignore the margin entirely, which is why I don't do that. Throwing an exception would break image loading for a layout quirk.

I clamp the radius once, into a local value used by both the round rect and the band. That keeps the two drawings agreeing by construction. The alternative is clamping only the band and relying on the canvas's own shrinking for the round rect, which would keep two copies of the same rule. The clamp also floors the radius at zero, because a negative radius would place the band below `bottom`, into the margin. Since the clamped radius is at most half the inner height, `bottom - cornerRadius` can never sit above `margin`. The `Math.max` becomes dead, so it goes, and the comment that explains it must be rewritten. The file's header comment gains a sentence about both limits.

`equals`, `hashCode` and `updateDiskCacheKey` still use the configured `radius`, not the clamped one. That is correct, because the clamp depends on each bitmap's size. Tests should pin down these cases:
- Height 30 with radius 20 leaves transparent pixels only in the top 15 rows.
- Radius 20 on a tall picture still squares rows 180 to 200.
- Margin 25 on a 40-pixel-wide picture yields a fully transparent bitmap.
- A negative radius produces a plain rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws the source picture through a shader onto a pooled bitmap of the same size, clipped to a
  * rounded rectangle set in by the margin. The TOP type paints a plain rectangle over the lower
- * part to make the bottom corners square again. equals, hashCode and the disk cache key all use
+ * part to make the bottom corners square again. The radius is kept between zero and half the
+ * shorter inner side, and a margin that leaves no inner area gives a fully transparent bitmap.
+ * equals, hashCode and the disk cache key all use
  * radius, margin and corner type, so Glide treats two instances with the same values as the same
  * transformation.
  */
@@ -57,13 +59,23 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // For TOP, a rectangle over the bottom band, one radius high, repaints the lower corners
-        // square. With radius 20, margin 0 and height 200, it covers rows 180 to 200. Math.max
-        // stops the band from starting above the top margin on a short picture.
+        float innerWidth = right - margin;
+        float innerHeight = bottom - margin;
+        // A margin that eats the whole picture leaves nothing to draw; the pooled bitmap stays
+        // transparent instead of a flipped rectangle being painted.
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return bitmap;
+        }
+        // The corners cannot curve more than half the shorter inner side, and a negative radius
+        // means square corners.
+        float cornerRadius = Math.max(0f, Math.min(radius, Math.min(innerWidth, innerHeight) / 2f));
+        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), cornerRadius, cornerRadius, paint);
+        // For TOP, a rectangle over the bottom band, one clamped radius high, repaints the lower
+        // corners square. With radius 20, margin 0 and height 200, it covers rows 180 to 200; with
+        // height 30 the radius is 15 and it covers rows 15 to 30, leaving the top arcs intact.
         if (cornerType == CornerType.TOP) {
             // square the bottom corners again
-            canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+            canvas.drawRect(new RectF(margin, bottom - cornerRadius, right, bottom), paint);
         }
         return bitmap;
     }
